The recently viewed list can only be read as one whole list. Each saved entry records the category it was viewed under, but nothing reads that back. A screen that wants to show recently viewed gurus for a single category has to load every entry and filter them itself. Along the way it parses every stored timestamp, so a bad date in an unrelated row still makes the whole read fail. Callers should be able to ask for the recent entries of one category only. The existing full list must keep working exactly as it does today.

Today getRecentGuru runs a plain SELECT over the recent table with no WHERE and no ORDER BY. It walks the cursor and fills one RecentGuru per row, reading columns by position from 1 to 11. The text date in column 11 is parsed with the yyyy-MM-dd HH:mm:ss pattern, and a ParseException escapes the method. The category id is written by addRecentGuru into rec_cat_id and read back into setCat_id, so every stored row already knows its category. There is simply no reader that uses it to narrow the result.

A caller that wants one category today has to call getRecentGuru and throw most of the list away. That costs more than the wasted rows. The date parse runs inside the loop for every row, so a malformed date in some other category's row aborts the whole call. The caller then gets no list at all, not even the rows it asked for. Filtering in SQL means only the matching rows are ever turned into objects and parsed.

I want a second public reader that takes an int category id and returns only the rows whose rec_cat_id matches. The existing no-argument getRecentGuru stays as it is, because the recently viewed fragment calls it and must keep getting every row. I considered giving getRecentGuru a nullable parameter instead. That would change the signature every existing caller compiles against. A separate method keeps today's call untouched. I will call it getRecentGuruByCategory, so its purpose is obvious next to getRecentGuru.

The row-to-object loop is the bulk of getRecentGuru, and the new method needs exactly the same loop. Copying it would leave two places that must stay in step with the column order from onCreate and with the date pattern. So I move the loop into a private helper, readRecentGurus, which takes the cursor, builds the list, closes the cursor and returns the list.

Both public methods then only open the database, run their query and hand the cursor to the helper. The helper keeps the current behaviour on a parse failure: the exception propagates before cursor.close(). That is what getRecentGuru does now, and I am not changing its error handling.

For the query I bind the id as a selection argument, String.valueOf(catId), rather than concatenating it. This matches how the delete methods pass their ids. rec_cat_id is declared INTEGER. When addRecentGuru puts a numeric string such as "2" into it, the column affinity stores the integer 2. In the WHERE comparison the bound text "2" meets an INTEGER-affinity column, so SQLite applies numeric affinity to the text and the two compare equal. That is the same mechanism the checkRecentGuruEntry comment already relies on for rec_location_id.

Taking an int rather than a String fits the category ids used elsewhere in this class. onCreate seeds them as 1 to 4, and updateCategory renumbers them from 1. It also fits the existing getCat_id value on RecentGuru, which a caller would probably pass straight back in.

Ordering needs a decision. getRecentGuru has no ORDER BY, and its comment says entries come back in whatever order SQLite returns them. I keep the filtered reader consistent with that instead of quietly sorting one and not the other. Sorting by rec_date would be a separate feature, and it would raise questions for checkCount, which evicts the first row the unsorted query returns.

To check with concrete values, suppose the table holds two rows written by addRecentGuru. The first is guru "11" at location "101" in category "1". The second is guru "14" at location "104" in category "2". Under the present code the only read is getRecentGuru, which returns both entries. A caller wanting category 2 must filter and ends up with one entry after parsing two dates. With the new method, getRecentGuruByCategory(2) returns a one-element list holding guru id 14, loc id 104 and cat id 2, and only that row's date is parsed. getRecentGuruByCategory(3) returns an empty list, because the cursor's moveToFirst fails and the helper returns the fresh ArrayList. getRecentGuru still returns both entries.

Several comments name getRecentGuru as the place that reads by position or parses the date. After the move, that work happens in readRecentGurus. The onCreate javadoc about column indexes, the KEY_REC_DATE javadoc about the stored form and the comment in getDateTime about keeping the pattern in step all need to name the helper, or they become misleading. The class header also says the timestamp is parsed back by getRecentGuru. I reword it to cover reading the list either whole or for one category. The note that rec_id at index 0 is not copied moves with the loop into the helper's javadoc.

Edge cases are few. A category id that was never stored, or a negative one, simply matches nothing and gives an empty list. A row whose rec_cat_id holds non-numeric text, which is possible if a caller passed such a catId to addRecentGuru, stays text in the column and will not equal any int. The filtered read skips it, while getRecentGuru still includes it and getInt turns it into 0. The new method throws ParseException just like the old one, so callers handle both the same way.

A test should pin down several things. Inserting the two rows above and asking for category 2 gives exactly one entry with guru id 14 and cat id 2. Asking for an unused category gives an empty list, not an exception. getRecentGuru afterwards still returns both rows. It would also be worth one case showing that a catId stored as the string "2" matches the int 2, since that rests on column affinity rather than on anything the Java code does.

@@ -3,7 +3,8 @@
  * profile and categories. onCreate builds the tables and seeds four categories, and onUpgrade
  * drops every table and calls onCreate, so a version change loses all stored rows. addRecentGuru
  * first removes rows for the same location, then lets checkCount evict one row when exactly twenty
- * exist, then inserts with a text timestamp that getRecentGuru parses back into a Date. The
+ * exist, then inserts with a text timestamp that is parsed back into a Date when the recent list
+ * is read, either whole through getRecentGuru or narrowed to one category. The
  * location and profile readers loop over all rows and keep the last one, so they treat each table
  * as a single record. Some methods close the helper's database after writing, and later calls
  * reopen it through getWritableDatabase.
@@ -72,7 +73,7 @@
     private static final String KEY_REC_REVIEW = "rec_review";
     /**
      * Holds the timestamp as text in the yyyy-MM-dd HH:mm:ss form that getDateTime writes and
-     * getRecentGuru parses.
+     * readRecentGurus parses for both recent readers.
      */
     private static final String KEY_REC_DATE = "rec_date";
     private static final String KEY_REC_RECOMMAND = "rec_recommand";
@@ -100,8 +101,8 @@
 
     /**
      * Runs only when the database file does not exist yet, and again from onUpgrade after the
-     * drops. The column order here fixes the indexes that getRecentGuru and getUserProfile read by
-     * position, so adding or moving a column means updating those readers.
+     * drops. The column order here fixes the indexes that readRecentGurus and getUserProfile read
+     * by position, so adding or moving a column means updating those readers.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -252,8 +253,8 @@
         }
     }
     private String getDateTime() {
-        // The pattern must match the one getRecentGuru parses with, or reading the list throws
-        // ParseException.
+        // The pattern must match the one readRecentGurus parses with, or reading either recent
+        // list throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
@@ -410,11 +411,31 @@
 
     //to get all recent_guru
     public List<RecentGuru> getRecentGuru() throws ParseException {
-        // There is no ORDER BY, so entries come in whatever order SQLite returns them. rec_id at
-        // index 0 is not copied into RecentGuru.
+        // There is no ORDER BY, so entries come in whatever order SQLite returns them.
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_REC;
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readRecentGurus(cursor);
+    }
+
+    /**
+     * Returns only the recent rows saved under this category id, in the same unsorted order as
+     * getRecentGuru. The id is bound as text and matched against the INTEGER column through
+     * numeric affinity. An id with no rows gives an empty list.
+     */
+    public List<RecentGuru> getRecentGuruByCategory(int catId) throws ParseException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE " + KEY_REC_CAT_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(catId)});
+        return readRecentGurus(cursor);
+    }
+
+    /**
+     * Turns every row of a recent-table cursor into a RecentGuru, reading columns by their
+     * position in the table, and closes the cursor. rec_id at index 0 is not copied into
+     * RecentGuru.
+     */
+    private List<RecentGuru> readRecentGurus(Cursor cursor) throws ParseException {
         List<RecentGuru> entries = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
